The system notice list cannot be reloaded from the screen itself. Pull-down refresh is switched off, so new notices, or read states that changed on the server, only appear after leaving the screen and opening it again. Once a later page has come back empty, load-more keeps retrying that same page and its "no data" footer stays under the list. Users should be able to pull down to reload the list from the first page, which clears that stale state. Opening the screen should still request the first page only once.

Today initRefresh calls setEnableRefresh(false) and only keeps load-more, so the onRefresh callback exists but cannot be reached by a gesture. The list is filled once by the loadNoticeList() call in initData and then only grows through onLoadMore. Once page 1 has come back with data, nothing reloads it while the screen is open. So a newly published notice, or a readStatus the server has since changed, stays invisible until the activity is recreated.

The paging state makes this worse. When a later page comes back empty, showNoticeList sets nextPageNo = pageNo and adds emptyFooterView. From then on every load-more asks for that same page again, and the footer stays. The only way back to a clean list is to leave the screen.

I want to switch pull-down refresh on and have it start over. onRefresh already sets pageNo = 1 and calls loadNoticeList(). It should also set nextPageNo back to 1 and remove emptyFooterView, so nothing of the old paging state survives the reload. I could instead wire a separate reload path, but the listener is already a combined refresh/load-more listener. Its onRefresh body is almost right, so enabling and finishing it is the smallest coherent change.

Enabling refresh has a side effect at startup. initRefresh ends with refreshLayout.autoRefresh(500). With refresh disabled that call probably does nothing. With refresh enabled it would very likely fire onRefresh and request page 1 a second time, on top of the request initData already sends. I therefore drop the autoRefresh call and keep the explicit load in initData, so opening the screen still sends exactly one page-1 request. The comment in initData describing that ordering needs adjusting, since initRefresh now installs a refresh listener as well.

The header currently closes after a fixed finishRefresh(1000), whether or not the response has arrived. For a real reload that is misleading: the header can vanish before the new list shows up, or the user waits a full second on a fast response. showNoticeList is where page 1 lands, so when pageNo == 1 it calls refreshLayout.finishRefresh() right away. I keep a delayed finishRefresh in onRefresh as a fallback, in case no response ever reaches showNoticeList (an error path probably goes elsewhere). I lengthen that delay to 3000 so it acts as a safety net rather than the normal close. Calling finishRefresh() when no refresh is running, as on the very first load or when load-more retries an empty page 1, is probably a no-op in SmartRefreshLayout. The anonymous class's refreshLayout parameter shadows the field, but showNoticeList is outside it and uses the SmartRefreshLayout field.

An example. Suppose pages 1 and 2 loaded with data and page 3 came back empty. Now pageNo = 3, nextPageNo = 3 and the footer is showing. Today pulling down does nothing, and load-more asks for page 3 again. With the change, pulling down sets pageNo = 1 and nextPageNo = 1, removes the footer and requests page 1. If ten items come back, the adapter gets replaceAll and nextPageNo becomes -1, so the next load-more asks for page 2. A second case: the refresh returns an empty page 1. Then nextPageNo stays 1 and showEmptyLayout covers the list, just as on a first empty load.

I leave unreadNoticeNos alone on refresh. Those marks only make the adapter show tapped items as read. Keeping them is harmless even if the server has not yet recorded a read. One edge remains probable rather than closed. onLoadMore closes its footer after a fixed second. If a very slow page-N response arrives after the user has pulled to refresh, showNoticeList would read pageNo == 1 and treat it as page 1. SmartRefreshLayout probably refuses to start a refresh while a load-more is still active, which narrows this window. Fixing it fully would need the response to carry its page, and that belongs to the presenter.

A test should pin down four things. The screen issues one page-1 request on start, not two. After a simulated empty later page, onRefresh requests page 1 and removes the footer. The following load-more asks for page 2. A page-1 response calls finishRefresh on the layout.

@@ -94,16 +94,22 @@
     }
 
     private void initRefresh() {
-        // Pull-down refresh is switched off and only load-more stays active, so paging moves
-        // forward through onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1; load-more keeps paging forward through
+        // onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // Start over from page 1: forget a page that came back empty and drop its footer,
+                // so the first load-more after this refresh asks for page 2.
                 pageNo = 1;
+                nextPageNo = 1;
+                lvNewsSystemAnn.removeFooterView(emptyFooterView);
                 loadNoticeList();
-                refreshLayout.finishRefresh(1000);
+                // showNoticeList closes the header as soon as page 1 arrives; this delay only keeps
+                // it from spinning forever if no response comes back.
+                refreshLayout.finishRefresh(3000);
             }
 
             @Override
@@ -122,8 +128,6 @@
                 refreshLayout.finishLoadMore(1000);
             }
         });
-
-        refreshLayout.autoRefresh(500);
     }
 
     /**
@@ -184,6 +188,11 @@
     @Override
     public void showNoticeList(String tag, List<NoticeListDataRsBean.DataBean> datas, int count) {
         Log.d("tag", "===========NoticeListDataSuccess:" + new Gson().toJson(datas));
+        // A page-1 response answers either the first load or a pull-down refresh; close the
+        // refresh header now instead of waiting for the fallback delay.
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+        }
         // An empty page keeps nextPageNo equal to pageNo so the same page is retried; page 1 shows
         // the empty layout, later pages show the footer.
         if (datas == null || datas.isEmpty()) {
@@ -241,7 +250,8 @@
     @Override
     protected void initData() {
         newsAdapter = new NoticeListAdapter(mContext);
-        // Page 1 is requested here before initRefresh installs the load-more listener.
+        // Page 1 is requested here once; initRefresh then installs the refresh and load-more
+        // listener without starting a refresh of its own, so page 1 is not requested twice.
         lvNewsSystemAnn.setAdapter(newsAdapter);
         unreadNoticeNos.clear();
         loadNoticeList();
